The code that decides how each number class is stored and averaged is spread over three places. The entry builder branches on the declared class to coerce a value. The averaging helper keeps four parallel sums and repeats the same four-way if-ladder when adding and when producing the result. getStatistic walks every declared value name in a loop to find a type it could look up directly.

I want one place to say how each kind of number is stored and averaged. Stored values, averaged results and their boxed classes must not change.

The class handles value types in three separate spots, and each one does its own dispatch on a Class object. EntryBuilderImpl.put looks up the declared type, rejects unknown names, and then picks between longValue and doubleValue with two isAssignableFrom checks. NumberAverage holds an int sum, a long sum, a float sum and a double sum side by side. Its add method branches on the type to choose which sum to bump, and getValue branches again, in the same order, to choose which sum to divide. getStatistic already knows the name is declared, because checkArgument ran against getStatisticNames, which is the key set of the same map. Even so, it iterates over the map's entry set to find the type, and it ends with a throw new NullPointerException that only exists to satisfy the compiler.

Nothing here is broken. The weakness is that the rule "this kind of number is written like this and averaged like that" has no home. Someone adding a new kind, or checking why an Integer value comes back from aggregation as an Integer while the stored one is a Long, has to read three blocks. They also have to notice that put tests with isAssignableFrom while NumberAverage tests with ==. Because Integer and Long are final classes, the two tests agree. That only becomes clear after working it out.

My plan is to give each kind a constant in a small private enum. The enum has a static factory that maps a class to its constant using the same four-way test NumberAverage uses today: Integer, Long, Float, and everything else treated as Double. Each constant carries three operations. write gives the representation that goes into the entry map. add combines a running sum with a new value in that kind's own arithmetic. divide turns a sum and a count into the average. The zero each sum starts from is passed to the constant's constructor, so there is no fourth method just to supply it.

put then keeps its lookup and its IllegalArgumentException for undeclared names, and replaces the if/else with a single call to the kind's write. INTEGER and LONG write longValue, and FLOAT and DOUBLE write doubleValue, which is exactly what the two branches do today. One example is put("x", 2.7) on an Integer-declared value. Today Integer.class.isAssignableFrom(Integer.class) is true, so 2.7 goes through longValue and a Long 2 is stored. With the new code the factory returns INTEGER, its write calls longValue, and the same Long 2 is stored. A declared type outside the four, such as Short, falls into the else branch today and is written with doubleValue. The factory maps it to DOUBLE, which also writes doubleValue. The comment above the call already explains the coercion with examples. I extend it so it also says that Integer types are stored as long, because the single call no longer makes that visible.

NumberAverage shrinks to a kind, a count and one Number sum that starts at the kind's zero. Its constructor still takes a Class<? extends Number>, so whatever builds it from an entry value's class needs no change. add increments count and replaces the sum with kind.add(sum, number). getValue returns kind.divide(sum, count). The comment on the class stays accurate in substance: Integer and Long still average with integer division, and Integer 3 and 4 still give sum 7, count 2, value 3. I only reword where it says the sum is "kept in the field matching the type", because that is no longer true.

Behaviour has to be preserved exactly, and that drives the shape of the enum methods. INTEGER.add returns sum.intValue() + value.intValue(), which is int arithmetic boxed as an Integer. Overflow therefore wraps exactly as intSum += did. Take Integer 2147483647 and Integer 1. Today intSum wraps to -2147483648 and getValue returns -1073741824. With the new code INTEGER.add produces the same wrapped int and INTEGER.divide gives the same -1073741824. FLOAT.add returns sum.floatValue() + value.floatValue(), which is a float addition, so rounding matches floatSum +=. Float 1.5 and Float 2.0 give a sum of 3.5f and an average of 1.75f, boxed as Float, under both versions. LONG and DOUBLE follow the same pattern with long and double arithmetic.

The code itself suggests a simpler alternative: collapse the four sums into one long and one double, since put only ever writes Long or Double. I am rejecting it for two reasons. First, entries reaching the aggregator are not guaranteed to come only from put. Entries read back from the store may well carry the declared Integer or Float class. Second, the result's boxed class would change. Integer inputs would average to a Long, and Float inputs to a Double. Integer overflow would also stop wrapping. Each of these is a difference a reader of aggregated entries could notice, and this work must not introduce any of them.

Another option is a small class hierarchy with one NumberAverage subclass per type. That would make the averaging cleaner, but it would leave put's coercion as a separate ladder. Put and the averaging helper sharing one mapping from class to kind is the duplication I most want gone. An enum gives that shared mapping and is stateless, so the running state still lives in NumberAverage.

getStatistic's loop becomes a direct get on the declared value names. I wrap that get in checkNotNull, which is already statically imported, so the fallback when the type is missing is still a NullPointerException thrown from inside the callable, just as the explicit throw does now. In practice that path cannot be reached. Both checkArgument calls run before the cache is touched, and the first one confirms that the name is a key of that very map. The map is looked up with String equality, which is the same comparison the loop does with statisticName.equals. The StatisticImpl is still created with the same executionManager, track id, owner, name, source and declared class. I keep the raw constructor call as it is, because changing its generics is outside this change.

The enum's constants return ints, longs, floats and doubles from methods declared to return Number, and their constructor takes a Number. In both cases Java boxes the primitive to its wrapper and widens it to Number, so INTEGER(0), LONG(0L), FLOAT(0f) and DOUBLE(0d) start from zeros of the right classes. The first add therefore does the same thing as adding to an int, long, float or double field initialised to zero. The enum is nested in the outer class, so it is implicitly static and can be used from both inner classes without extra access.

Nothing callers see changes. The constructor signature is the same, so the two places that build a variable with a label, a value map and sources keep compiling and behave the same. getStatistic, at, put and write keep their contracts and exceptions, including the NO_SUCH_STATISTIC message for undeclared names. The aggregator's result for a multi-entry set has the same values, classes and midpoint timestamp. Map is still imported for the constructor and the aggregator, and no new import is needed.

Tests should fix the invariants that the refactor relies on. The first is that put on Integer- and Long-declared values stores Long results truncated from fractional input, and that Float-, Double- and Short-declared values store Double. The second is that aggregating two entries whose values are Integer, Long, Float and Double gives averages of exactly those classes, with integer division for the whole-number kinds. The Integer overflow case above should keep producing -1073741824. The third is that getStatistic for each declared name returns a statistic built with that name's declared class, and still throws IllegalArgumentException for an undeclared name or an unknown source.

@@ -135,15 +135,11 @@
                 new Callable<StatisticImpl<?>>() {
                     @Override
                     public StatisticImpl<?> call() throws Exception {
-                        // Scans the declared value names for statisticName to get the number type
-                        // that the StatisticImpl is built with.
-                        for (Map.Entry<String, Class<? extends Number>> entry : trackDescriptor.getValueNames().entrySet()) {
-                            if (statisticName.equals(entry.getKey())) {
-                                return new StatisticImpl(executionManager, trackDescriptor.getId(),
-                                        MonitorVariableImpl.this, statisticName, source, entry.getValue());
-                            }
-                        }
-                        throw new NullPointerException();
+                        // The name was checked above, so its declared number type is always found;
+                        // checkNotNull still throws NullPointerException should it be missing.
+                        return new StatisticImpl(executionManager, trackDescriptor.getId(),
+                                MonitorVariableImpl.this, statisticName, source,
+                                checkNotNull(trackDescriptor.getValueNames().get(statisticName)));
                     }
                 });
     }
@@ -224,12 +220,9 @@
             }
             
             // Values are coerced to the declared kind: put("x", 2.7) on a Long-typed value stores
-            // 2, while 7 on a Double-typed value stores 7.0; Float types are stored as double too.
-            if (Long.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)) {
-                mapBuilder.put(valueName, value.longValue());
-            } else {
-                mapBuilder.put(valueName, value.doubleValue());
-            }
+            // 2, while 7 on a Double-typed value stores 7.0; Integer types are stored as long and
+            // Float types as double.
+            mapBuilder.put(valueName, NumberKind.of(type).write(value));
             
             return this;
         }
@@ -248,45 +241,124 @@
     }
 
     /**
-     * Running sum for one value name, kept in the field matching the type, so Integer and Long
-     * values average with integer division: adding Integer 3 and 4 gives sum 7, count 2, value 3.
+     * How each number class is stored and averaged, chosen by of: Integer and Long values are
+     * written as long, everything else as double, and each kind sums and divides in its own
+     * arithmetic, so an average keeps the class of the values it was built from.
+     */
+    private enum NumberKind {
+        INTEGER(0) {
+            @Override
+            Number write(Number value) {
+                return value.longValue();
+            }
+
+            @Override
+            Number add(Number sum, Number value) {
+                return sum.intValue() + value.intValue();
+            }
+
+            @Override
+            Number divide(Number sum, int count) {
+                return sum.intValue() / count;
+            }
+        },
+        LONG(0L) {
+            @Override
+            Number write(Number value) {
+                return value.longValue();
+            }
+
+            @Override
+            Number add(Number sum, Number value) {
+                return sum.longValue() + value.longValue();
+            }
+
+            @Override
+            Number divide(Number sum, int count) {
+                return sum.longValue() / count;
+            }
+        },
+        FLOAT(0f) {
+            @Override
+            Number write(Number value) {
+                return value.doubleValue();
+            }
+
+            @Override
+            Number add(Number sum, Number value) {
+                return sum.floatValue() + value.floatValue();
+            }
+
+            @Override
+            Number divide(Number sum, int count) {
+                return sum.floatValue() / count;
+            }
+        },
+        DOUBLE(0d) {
+            @Override
+            Number write(Number value) {
+                return value.doubleValue();
+            }
+
+            @Override
+            Number add(Number sum, Number value) {
+                return sum.doubleValue() + value.doubleValue();
+            }
+
+            @Override
+            Number divide(Number sum, int count) {
+                return sum.doubleValue() / count;
+            }
+        };
+
+        final Number zero;
+
+        NumberKind(Number zero) {
+            this.zero = zero;
+        }
+
+        static NumberKind of(Class<?> type) {
+            if (type == Integer.class)
+                return INTEGER;
+            else if (type == Long.class)
+                return LONG;
+            else if (type == Float.class)
+                return FLOAT;
+            else
+                return DOUBLE;
+        }
+
+        abstract Number write(Number value);
+
+        abstract Number add(Number sum, Number value);
+
+        abstract Number divide(Number sum, int count);
+    }
+
+    /**
+     * Running sum for one value name in the arithmetic of its kind, so Integer and Long values
+     * average with integer division: adding Integer 3 and 4 gives sum 7, count 2, value 3.
      */
     private static class NumberAverage {
-        Class<? extends Number> type;
+        final NumberKind kind;
         int count = 0;
-        long longSum = 0;
-        int intSum = 0;
-        float floatSum = 0;
-        double doubleSum = 0;
+        Number sum;
 
         public NumberAverage(Class<? extends Number> type) {
-            this.type = type;
+            this.kind = NumberKind.of(type);
+            this.sum = kind.zero;
         }
 
         public void add(Number number) {
             ++count;
-            if (type == Integer.class)
-                intSum += number.intValue();
-            else if (type == Long.class)
-                longSum += number.longValue();
-            else if (type == Float.class)
-                floatSum += number.floatValue();
-            else
-                doubleSum += number.doubleValue();
+            sum = kind.add(sum, number);
         }
 
         /**
          * Called only after at least one add, so count is never zero here.
          */
         public Number getValue() {
-            if (type == Integer.class)
-                return intSum / count;
-            else if (type == Long.class)
-                return longSum / count;
-            else if (type == Float.class)
-                return floatSum / count;
-            else
-                return doubleSum / count;
+            return kind.divide(sum, count);
         }
     }
 
